Service team rows show whatever text the server sends, including surrounding whitespace, so names and roles can look padded or misaligned. An avatar address with stray spaces also fails to load and falls back to the default icon. Trim these values and treat whitespace-only values as missing.

For each member row, the adapter passes the head image address straight to `ImageLoader.displayImage`. Role name, user name and account get three near-identical if/else blocks: the value is set when it is non-null, and the field is set to "" otherwise. Only null is treated as missing. An empty string, a whitespace-only string or a value padded with spaces all go through untouched. For text, padding makes one row's name or role sit out of line with its neighbours. For the avatar, an address such as " http://host/a.png" is not a loadable URI as it stands. The load is attempted, fails, and the row ends up on `showImageOnFail`, even though the real picture exists.

The fix has one rule for all four fields: trim the value, and map null to an empty string. A small private static helper does this, and I can drop the three if/else blocks in favour of one `setText` call each. For the avatar, a trimmed empty address should probably hit the image loader's empty-URI path, which the shared `displayOptions` already maps to icon_default through `showImageForEmptyUri`. A whitespace-only address then no longer starts a doomed load, and a padded valid address now loads. I thought about treating blank values specially, for example falling back to the account when the user name is blank. That changes what the row shows, though, and this task only targets bad input.

Some examples. A user name of "  Li Ming " shows today with its spaces; after the change it shows "Li Ming". An account of "   " shows as blank padding today and becomes "". An avatar address " http://host/a.png" fails today and shows icon_default; after trimming it loads the picture. Null values still clear the field to "", so recycled rows keep being reset as the class comment promises. The getters are probably plain `String` accessors on the bean, so a `String` helper fits them. A test should bind entries with null, "", "   " and padded values and check that the text views hold the trimmed result. It should also check that the loader gets the trimmed address.

The inline comment about role, user name and account describes the old null-only rule, so it has to change. The comment above the avatar load should say why the address is trimmed.

@@ -61,30 +61,24 @@
         }
 
         // The loading placeholder is shown at once, so a recycled row shows icon_default rather
-        // than the previous member's avatar while the new one loads.
-        ImageLoader.getInstance().displayImage(items.get(position).getHeadImgAddr(),
+        // than the previous member's avatar while the new one loads. The address is trimmed so
+        // surrounding whitespace does not break the load and a blank one counts as empty.
+        ImageLoader.getInstance().displayImage(trimToEmpty(items.get(position).getHeadImgAddr()),
                 viewHolder.avatar, displayOptions);
 
-        // Role, user name and account are each set when non-null and cleared otherwise.
-        if (null != items.get(position).getRoleName()) {
-            viewHolder.type.setText(items.get(position).getRoleName());
-        } else {
-            viewHolder.type.setText("");
-        }
-
-        if (null != items.get(position).getUserName()) {
-            viewHolder.name.setText(items.get(position).getUserName());
-        } else {
-            viewHolder.name.setText("");
-        }
-
-        if (null != items.get(position).getAccount()) {
-            viewHolder.account.setText(items.get(position).getAccount());
-        } else {
-            viewHolder.account.setText("");
-        }
+        // Role, user name and account are each set trimmed, and cleared when null or blank.
+        viewHolder.type.setText(trimToEmpty(items.get(position).getRoleName()));
+        viewHolder.name.setText(trimToEmpty(items.get(position).getUserName()));
+        viewHolder.account.setText(trimToEmpty(items.get(position).getAccount()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
     }
 
     /**
